The child lock can only say whether one video needs the password. A screen that starts a whole playlist or series has to query every grade label itself and combine the answers. Let callers ask once about a group of labels: yes if any entry is graded above the local lock level, ignoring blank labels, and no for an empty or missing group. Single-video answers stay the same.

The present check takes one label. When the lock is open and the label is not empty, it reads the local level through getChildLockLevel, converts the label with VideoGradeInfo.getVideoGradeLevel, and returns true only if localLevel is strictly below videoLevel. Everything else falls through to false. Nothing in it accepts several labels, so code that is about to play a group must loop over this method, and, while the lock is open, each round with a usable label evaluates the lock state and the local level again although neither depends on the label.

I want a group question that follows exactly the same rule. The risk is having two copies of the comparison, where one could later become "below or equal" while the other stays strict. So I move the conversion, the two log lines and the comparison into a small private helper that takes the local level and a label, and both public methods go through it. Inside the helper the order stays as it is today: convert the label, log the local level, log the video level, compare. The log texts keep their current prefix, so a group check writes the same two messages for each label it examines.

I give the group method its own name instead of overloading the existing one. With a String and a Collection variant side by side, a call that passes a literal null would no longer compile, because neither parameter type is more specific than the other. Returning the highest grade in the group is another option, but then each caller would have to repeat the comparison and the lock test, which is the very work I want to take away from them. A Collection parameter accepts lists and sets alike and needs only one more import.

Take a local level of 2 and three videos whose labels convert to 1, 2 and 3. Today the single check gives false, false and true, and the caller must combine them. The group method reads the level once, passes over 1 and 2, and returns true at 3. With labels converting to 1 and 2 only, it returns false, since 2 is not below 2. Blank entries are skipped without being converted, matching how the single check treats an empty label. A null or empty group, or a closed lock, gives false before the local level is read.

Tests should pin down the strict comparison at equal levels, a group whose only higher entry comes last, a group mixing null and empty labels with a higher one, a group of nothing but blanks, and a closed lock with a high grade. They should also confirm that the single check still gives true for 2 against 3 and false for 2 against 2. The lock state must be read on every call, not remembered, because PlayerChildrenVerifyDispatcher can switch the lock off through setIsOpenChildlock.

@@ -26,6 +26,7 @@
 import com.youku.tv.settings.dispatcher.VerifyPasswordDispatcher;
 import com.youku.tv.settings.model.VideoGradeInfo;
 
+import java.util.Collection;
 import java.util.HashMap;
 
 public class ChildrenLockUtils extends LockUtils {
@@ -247,14 +248,36 @@
 		if ((ChildrenLockUtils.isOpenChildlock()) && (!TextUtils.isEmpty(label))  
 				) {
 			int localLevel = ChildrenLockUtils.getChildLockLevel();
-			int videoLevel = VideoGradeInfo.getVideoGradeLevel(label);
-			Logger.d(TAG, "isNeedShowInputChildrenLockPasswdDialog localLevel = " + localLevel);
-			Logger.d(TAG, "isNeedShowInputChildrenLockPasswdDialog videoLevel = " + videoLevel);
-			if (localLevel < videoLevel) {
+			return isAboveLocalLevel(localLevel, label);
+		}
+
+		return false;
+    }
+    
+    /**
+	 * Group form of isNeedShowInputChildrenLockPasswdDialog, for a playlist or series. True as soon
+	 * as one label is graded above the local level. Empty labels are skipped, and a closed lock or
+	 * a null or empty group gives false.
+	 */
+    public static boolean isNeedShowInputChildrenLockPasswdDialogForAny(Collection<String> labels) {
+		if (labels == null || labels.isEmpty() || !ChildrenLockUtils.isOpenChildlock()) {
+			return false;
+		}
+		
+		int localLevel = ChildrenLockUtils.getChildLockLevel();
+		for (String label : labels) {
+			if (!TextUtils.isEmpty(label) && isAboveLocalLevel(localLevel, label)) {
 				return true;
 			}
 		}
-
 		return false;
     }
+    
+    private static boolean isAboveLocalLevel(int localLevel, String label) {
+		// Equal levels do not count as above.
+		int videoLevel = VideoGradeInfo.getVideoGradeLevel(label);
+		Logger.d(TAG, "isNeedShowInputChildrenLockPasswdDialog localLevel = " + localLevel);
+		Logger.d(TAG, "isNeedShowInputChildrenLockPasswdDialog videoLevel = " + videoLevel);
+		return localLevel < videoLevel;
+    }
 }
